The start tests cover an abnormal undock in detail but never check a plain undock on its own. Nothing confirms that a normal undock is announced exactly once, is not flagged as abnormal, and leaves the sticky dock event and dock setting showing "undocked". A regression that repeats the announcement or marks every undock as abnormal would pass today.

The abnormal-undock test docks and then sends ABNORMAL_UNDOCK. It reads the last HMT_DISCONNECTED broadcast through lastBroadcast and checks its 0x12 state and its abnormal flag, the abnormal flag on the sticky dock event, that hmt_dock is cleared, the cleanup log line and that the service is gone. The only plain UNDOCK in the suite is at the end of the mount test, and that test only checks the forced unmount. So nothing pins down how an ordinary undock is announced. lastBroadcast also cannot tell one announcement from several, because it keeps overwriting its match and returns only the latest.

I want a counting companion to lastBroadcast. It walks the same list from shadowOf(host.app).getBroadcastIntents() with the same action comparison and returns how many matched, or zero when none did. I considered asserting on the whole list inside the test. A named static helper next to lastBroadcast matches the file's style and can be reused, for example to check later that the stored mount in the USB boot test is replayed only once. I keep lastBroadcast unchanged.

The new test boots, docks and undocks. It expects exactly one HMT_CONNECTED and exactly one HMT_DISCONNECTED. It expects no abnormal flag on that broadcast or on the sticky HMT_DOCK_STICKY_EVENT. It expects HMT_DOCK_STATE on the sticky event to be 0, which is the counterpart of the 1 that the dock test reads. It also expects hmt_dock to read false. The getBooleanExtra lookups for abnormal use false as the default. A normal undock may leave the extra out or set it to false, and both mean "not abnormal". The assertion fails only when the flag is actually true.

For getBoolean on hmt_dock I use true as the default, as the abnormal test does, so a missing key cannot pass by accident. I leave the disconnected state code and the service's lifetime out of this test. The abnormal test fixes 0x12 and the service teardown after its one-second cleanup, but the plain undock's state value is not stated anywhere in the file. Those checks would be guesses.

Here is an example. With boot, DOCK and UNDOCK, the broadcast list today holds one HMT_CONNECTED and then one HMT_DISCONNECTED. Nothing inspects them, so a second HMT_DISCONNECTED or an abnormal=true extra goes unnoticed. With the counting helper, that same run gives 1 and 1, and the abnormal lookup gives false. If a second disconnect were sent, the count would be 2 and the test would fail, while lastBroadcast alone would still have returned an intent and passed.

@@ -90,6 +90,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the broadcasts sent with that action, so a test can tell a single announcement from a
+     * repeated one; the result is zero when none was sent.
+     */
+    static int broadcastCount(SystemHost host, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -221,6 +235,21 @@
     }
 
     @Test
+    public void normalUndockIsAnnouncedOnceAndNotAsAbnormal() {
+        host.boot();
+        host.headset(SystemHost.DOCK);
+        host.headset(SystemHost.UNDOCK);
+        assertEquals(1, broadcastCount(host, "com.samsung.intent.action.HMT_CONNECTED"));
+        assertEquals(1, broadcastCount(host, "com.samsung.intent.action.HMT_DISCONNECTED"));
+        // A missing abnormal extra counts as a normal undock, so the lookups default to false.
+        assertFalse(lastBroadcast(host, "com.samsung.intent.action.HMT_DISCONNECTED").getBooleanExtra("abnormal", false));
+        Intent sticky = host.app.registerReceiver(null, new IntentFilter("com.samsung.intent.action.HMT_DOCK_STICKY_EVENT"));
+        assertEquals(0, sticky.getIntExtra("com.samsung.intent.extra.HMT_DOCK_STATE", -1));
+        assertFalse(sticky.getBooleanExtra("abnormal", false));
+        assertFalse(GlobalSettings.getBoolean(resolver, "hmt_dock", true));
+    }
+
+    @Test
     public void theNotificationsStopButtonStopsTheService() throws Exception {
         host.boot();
         host.headset(SystemHost.DOCK);
